The waiting notice colours the wrong text when the queue count also appears elsewhere in the configured content. With "24小时客服" ahead of the placeholder and a count of "2", the "2" in "24" turns red and the real count stays plain. If {&wpc} appears twice, only one count is coloured, and link text that contains {&wpc} never becomes clickable.

Colour every count inserted for a placeholder and nothing else, so content without a placeholder gets no coloured number. The link should sit on its first occurrence in the configured content, even when it includes the count.

The notice is a template. getWaitingTextSpannableString calls replace on the content, so every {&wpc} turns into the count, and then wraps the resulting string in a SpannableString. From that point on, nothing remembers where the placeholders were. Both setCountSpan and setClickSpan have to rediscover their targets by searching the finished text, and that loss of position is the common cause of all the problems here.

For the count, the search is spannableString.indexOf(count), which returns the first match anywhere. A queue count is a short run of digits, and short runs of digits are common in customer service text: opening hours, phone numbers, window numbers. Any of these standing before the placeholder wins the search. The notice still reads correctly, but the emphasis lands on an unrelated digit and the number the user is waiting on looks like ordinary text.

Take the content "24小时客服，当前排队({&wpc})人" with the count "2". The replaced text is "24小时客服，当前排队(2)人", and indexOf("2") gives 0, so today the span covers offsets 0 to 1, which is the first digit of "24". The placeholder itself starts at offset 12 in the content. With positions taken from the template, the span covers 12 to 13, which is the digit between the brackets.

The link has a related mismatch. hasLink tests content.contains(linkText) against the raw content, while setClickSpan looks for linkText in the replaced text. If linkText includes {&wpc}, the first test succeeds and the second search returns -1, so no span is set and nothing signals that the link is dead. The opposite mistake is possible too. With the content "排队{&wpc}人，按1留言", the link text "1" and the count "12", the search finds the "1" inside "12" at offset 2 instead of the one after "按" at offset 7.

A narrower fix would be to start the count search at the first placeholder's offset. That corrects the "24" example, but it does nothing for a second placeholder and nothing for the link. Another option is to replace {&wpc} inside linkText before searching the final text. That revives the link with a count in it, yet it still lets a digit-only link text match the count. I prefer to settle every position in the raw content, where placeholders and link text are unambiguous, and convert those offsets afterwards.

So I introduce a small private class, FilledText, which takes the content and the count. It records the start of each placeholder and exposes the replaced text, the start of each inserted count, and a lookup for the link. It lives in the companion object next to placeHolder, because only the functions there need it. The text is still produced by the same replace call, so the wording of the notice does not change.

The conversion is simple arithmetic. Each placeholder that starts before an offset shifts that offset by count.length minus placeHolder.length. The placeholder is six characters long, so a two-digit count shifts everything after it by -4. A placeholder's own start is not shifted by itself, because the comparison is strictly less than, while its end is. That is what makes the two edges of an inserted count come out right.

A second example exercises all of this at once: the content "前面有{&wpc}人，查看{&wpc}人队列", the link text "查看{&wpc}人队列" and the count "13". Today only the count at 3 to 5 is coloured, and the link search returns -1. In the raw content the placeholders start at 3 and 13, and the link runs from 11 to 22. After conversion the counts start at 3 and 9, and the link runs from 7 to 14, which is the end of the replaced text "前面有13人，查看13人队列".

An offset strictly inside a placeholder has no counterpart in the replaced text. This can only happen if the link text matches a fragment such as "wpc". The lookup therefore rejects an occurrence whose start or end cuts a placeholder and carries on to the next one, returning null when none is left. For a link text that only matches such a fragment, the user still gets no link, as the failed search gives today when the replaced text does not contain it. Apart from that, the rule that only the first occurrence becomes clickable stays.

Colouring several counts needs a separate ForegroundColorSpan for each. Setting the same span object on a Spannable again moves it to the new range rather than marking both, so reusing one instance in the loop would leave only the last count coloured. The colour itself is still resolved once, before the loop, by the parsing that is already there.

There is one visible consequence for content that has no placeholder at all. Today a digit in such content that happens to equal the count is coloured. With positions coming from placeholders, the list of starts is empty and nothing is coloured. I consider that correct, because no count was inserted, but it is a difference and should be a deliberate one.

Empty strings deserve a quick look. An empty linkText passes contains, and both the old search and the new lookup place it at offset 0 with zero length, so I leave that condition alone. An empty count gives a zero-length range at the placeholder instead of at the start of the text, which colours no characters either way. Neither case can make the lookup loop forever, since an empty link text is accepted at its first position.

When the link contains a count, the two spans overlap for the first time by design. setCountSpan still runs before setClickSpan, so the link colour probably wins over the count colour inside the link. That seems the better reading, since a link in a single colour is easier to recognise, but it still has to be checked on a device. On the caller side, IMKing creates a WaitText with the no-argument constructor and GlobalConfig accepts one through a setter. Both keep working, because the constructor, the properties and the signature of getWaitingTextSpannableString are untouched.

Tests should pin down span ranges rather than just the text. The useful cases are a digit before the placeholder that equals the count, two placeholders with counts longer and shorter than six characters, a link text containing {&wpc}, a digit-only link text after the placeholder, a link text that matches only part of a placeholder, and content with no placeholder. The default content with its single placeholder should also keep its one coloured count. The comments at the top of the file and above hasLink have to be brought into line, since they describe the search on the replaced text.

@@ -1,8 +1,10 @@
 /*
  * Holds a configurable queue-waiting notice and turns it into a styled SpannableString.
- * getWaitingTextSpannableString replaces the {&wpc} placeholder with the queue count and colours
- * the count. When the content contains linkText and both the link colour and URL are set, it also
- * makes the link text clickable. A click opens linkUrl through Rudolph, and colours that fail to
+ * getWaitingTextSpannableString replaces every {&wpc} placeholder with the queue count and colours
+ * each inserted count. When the content contains linkText and both the link colour and URL are set,
+ * it also makes the link text clickable. Both positions come from the content as configured, so
+ * equal text elsewhere in the notice is never styled by mistake.
+ * A click opens linkUrl through Rudolph, and colours that fail to
  * parse fall back to fixed hex values.
  */
 package com.welrerio.im.ui.chat.cs
@@ -29,8 +31,8 @@
     var countColor: String = ""     // wpc数量颜色
 
     /**
-     * Checks the raw content, before the placeholder is replaced, while the span is later placed
-     * on the replaced text.
+     * Checks the raw content, before the placeholders are replaced. FilledText.findLink searches
+     * the same raw content, so linkText may itself contain a placeholder.
      */
     private fun hasLink(): Boolean {
         return content.contains(linkText) && linkUrl.isNotEmpty() && linkColor.isNotEmpty()
@@ -39,6 +41,62 @@
     companion object {
 
         private const val placeHolder = "{&wpc}"
+
+        /**
+         * 替换占位符后的文案
+         * The content with every placeholder replaced by the count. It remembers where the
+         * placeholders were, so that spans are placed by their position in the content and not
+         * by searching the replaced text.
+         */
+        private class FilledText(private val content: String, private val count: String) {
+
+            // Start offsets of the placeholders in the raw content.
+            private val placeHolderStarts: List<Int> = findPlaceHolders()
+
+            val text: String = content.replace(placeHolder, count)
+
+            // Start offsets of the inserted counts in text.
+            val countStarts: List<Int> = placeHolderStarts.map { toTextOffset(it) }
+
+            private fun findPlaceHolders(): List<Int> {
+                val starts = ArrayList<Int>()
+                var start = content.indexOf(placeHolder)
+                while (start != -1) {
+                    starts.add(start)
+                    start = content.indexOf(placeHolder, start + placeHolder.length)
+                }
+                return starts
+            }
+
+            /**
+             * Every placeholder that starts before the offset shifts it by the difference in
+             * length between the count and the placeholder.
+             */
+            private fun toTextOffset(offset: Int): Int {
+                val before = placeHolderStarts.count { it < offset }
+                return offset + before * (count.length - placeHolder.length)
+            }
+
+            private fun cutsPlaceHolder(offset: Int): Boolean {
+                return placeHolderStarts.any { offset > it && offset < it + placeHolder.length }
+            }
+
+            /**
+             * Range in text of the first occurrence of linkText in the raw content. Occurrences
+             * that begin or end inside a placeholder are skipped; null when no other is left.
+             */
+            fun findLink(linkText: String): IntRange? {
+                var start = content.indexOf(linkText)
+                while (start != -1) {
+                    val end = start + linkText.length
+                    if (!cutsPlaceHolder(start) && !cutsPlaceHolder(end)) {
+                        return toTextOffset(start) until toTextOffset(end)
+                    }
+                    start = content.indexOf(linkText, start + 1)
+                }
+                return null
+            }
+        }
 
         /**
          * 等待文案
@@ -53,14 +111,14 @@
                 return null
             }
             // For example, with count "3" the fragment "({&wpc})" becomes "(3)".
-            val s = waitText.content.replace(placeHolder, count)
-            val string = SpannableString(s)
+            val filled = FilledText(waitText.content, count)
+            val string = SpannableString(filled.text)
             // 数字颜色
-            setCountSpan(waitText, count, string)
+            setCountSpan(waitText, count, filled, string)
 
             if (waitText.hasLink()) {
                 // 链接——s文字点击事件
-                setClickSpan(context, waitText, string)
+                setClickSpan(context, waitText, filled, string)
             }
             return string
         }
@@ -72,6 +130,7 @@
         private fun setClickSpan(
             context: Context,
             waitText: WaitText,
+            filled: FilledText,
             spannableString: SpannableString
         ) {
 
@@ -101,13 +160,13 @@
                 }
             }
             // Only the first occurrence is made clickable, and no span is added when the link text
-            // is absent (-1).
-            val indexOf = spannableString.indexOf(waitText.linkText)
-            if (indexOf != -1) {
+            // is absent or only matches part of a placeholder (null).
+            val range = filled.findLink(waitText.linkText)
+            if (range != null) {
                 spannableString.setSpan(
                     clickableSpan,
-                    indexOf,
-                    indexOf + waitText.linkText.length,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -120,6 +179,7 @@
         private fun setCountSpan(
             waitText: WaitText,
             count: String,
+            filled: FilledText,
             spannableString: SpannableString
         ) {
             val color = try {
@@ -128,15 +188,12 @@
                 Color.parseColor("#FF3037")
             }
 
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            // Searches the whole text, so the first match of the count string is coloured,
-            // wherever it appears.
-            val indexOf = spannableString.indexOf(count)
-            if (indexOf != -1) {
+            // A span object marks only one range, so each inserted count gets its own.
+            for (start in filled.countStarts) {
                 spannableString.setSpan(
-                    foregroundColorSpan,
-                    indexOf,
-                    indexOf + count.length,
+                    ForegroundColorSpan(color),
+                    start,
+                    start + count.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
